Reporting a location snapshot currently changes the parameter map that the caller passes in: once a report goes out, the map holds a babel_key entry the caller never put there. If the same map is reported under two tags, or by two threads, one report's tag can overwrite the other's while it is still in use, so a snapshot may be logged or sent under the wrong tag.

A report should leave the caller's map exactly as it was. What is logged and sent must keep the same contents as today, and the feature switches must behave as they do now.

When a tag passes its switch, report calls paramMap.put("babel_key", tag) directly on the argument, then serialises that same map for the log and hands the same reference to MTLocationReport.reportToBabelRT. The existing comment even says that the tag stays in the map after the call. So a method whose job is to send data out also edits its input, and the three steps after the switch all work on an object that the caller still owns.

For a caller this has two consequences. The simple one is that its map gains an entry it never added, and that entry travels along wherever the map goes next. The worse one is about sharing. The parameter is a ConcurrentHashMap, which suggests that access from several threads is expected, yet put, toJson and the send are three separate steps. The map type makes each operation safe on its own, but does nothing to keep the tag stable across all three.

Take a map holding only provider=gps, reported with SINGLE_FUSION_LOADER_TAG while its switch is open. Under the present lines the outgoing map is provider=gps plus babel_key=SINGLE-LOADER, and the caller's own map now has those same two entries. With the new lines the outgoing map has the same two entries, while the caller's map still has only provider=gps. The receiving side gets nothing different; only the side effect disappears.

Now take the same map reported by two threads, one with SINGLE_FUSION_LOADER_TAG and one with QUICK_POS_TAG, both switches open. Today the second put can land between the first thread's put and its send, and then both reports go out with the quick-position tag and the loader report is lost as such. If reportToBabelRT queues the map and serialises it later, which is probably so for a reporting call but still has to be checked, two calls made one after the other on a single thread can go wrong in the same way. With a separate map for each report, neither ordering matters for the tag.

The fix is therefore to copy the map, put the tag into the copy, and use that copy for both the log line and the send. Removing babel_key from the caller's map after sending would be a weaker answer: it would still expose the entry for a while, would break a deferred send, and would destroy a babel_key the caller had set itself. Locking on the map would not help either, because callers writing to it would not take the same lock. I put the copying in a small private helper so that the rule about who owns which map is stated in one place.

Where the copy happens matters a little. I take it after the switch checks, so a closed switch or an unknown tag returns without paying for a copy. The comment there says that a dropped tag leaves the map untouched, which would wrongly suggest that an accepted tag does not, so its wording has to change too. Inside the helper the put comes after the copy, so a babel_key already supplied by the caller is still replaced by the tag in what goes out, just as today.

Some things deliberately stay as they are. A null map with an open tag still fails with a NullPointerException, now from the copy constructor instead of from put, and a null map with a dropped tag still returns quietly. If another thread adds entries while the copy is being made, the copy may or may not include them; that iteration is weakly consistent and throws nothing. Later writes by the caller no longer reach a report already handed over, which is what a snapshot should mean. Any code that reads babel_key back out of its own map after reporting would notice the difference, so that is worth a search.

A test should pin down that the caller's map equals its earlier contents after a report with an open tag, and that the map passed on contains those contents plus the right babel_key. Reporting one map under two tags should yield two distinct maps, each keeping its own tag. A caller-supplied babel_key should survive in the caller's map and be replaced in the outgoing one.

@@ -3,6 +3,8 @@
  * getInstance hands out one shared wrapper, and report uses the tag to decide whether a parameter
  * map is sent. The three single-fusion tags are checked against SingleFusionConfig and the
  * quick-position tag against FastLocationConfig. Any other tag is dropped.
+ * The caller keeps ownership of the map it passes in: each report is built on its own copy, and the
+ * tag is written to that copy only.
  */
 package com.sankuai.meituan.location.core.algorithm;
 
@@ -48,6 +50,15 @@
         return mSingleFusionWrapper;
     }
 
+    /**
+     * Sends the parameters under the given tag if the switch for that tag is open.
+     *
+     * The map is only read here. It can be reported again under another tag, or changed by the
+     * caller after this method returns, without affecting a report that was already handed over.
+     *
+     * @param paramMap parameters to send; never modified by this method
+     * @param tag      one of the four tag constants of this class; any other value is dropped
+     */
     public void report(ConcurrentHashMap<String, String> paramMap, String tag) {
         Object[] objArr = {paramMap, tag};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -56,7 +67,7 @@
             return;
         }
         // Example: tag SINGLE-LOADER with the single-fusion switch off returns here. A null or
-        // unknown tag fails both checks and also returns, leaving the map untouched.
+        // unknown tag fails both checks and also returns, before any copy of the map is made.
         if (Arrays.asList(new String[]{SINGLE_FUSION_DELAY_TAG, SINGLE_FUSION_LOADER_TAG, SINGLE_FUSION_RANK_TAG}).contains(tag)) {
             if (!SingleFusionConfig.getInstance().isOpenBabel()) {
                 return;
@@ -64,10 +75,23 @@
         } else if (!QUICK_POS_TAG.equals(tag) || !FastLocationConfig.getInstance().isOpenBabel()) {
             return;
         }
-        // Writes into the caller's map, so the tag stays in it after the call. The tag is non-null
-        // here because it matched one of the four constants.
-        paramMap.put("babel_key", tag);
-        LocateLog.d("SingleFusionWrapper:" + GsonUtil.getGson().toJson(paramMap));
-        MTLocationReport.reportToBabelRT("maplocatesdksnapshot", "maplocatesdksnapshot", paramMap);
+        // From here on only the copy is used, so the log line and the report carry the same tag even
+        // if the caller's map is being reported under another tag at the same time. The tag is
+        // non-null here because it matched one of the four constants.
+        ConcurrentHashMap<String, String> reportMap = copyWithTag(paramMap, tag);
+        LocateLog.d("SingleFusionWrapper:" + GsonUtil.getGson().toJson(reportMap));
+        MTLocationReport.reportToBabelRT("maplocatesdksnapshot", "maplocatesdksnapshot", reportMap);
+    }
+
+    /**
+     * Builds the map for a single report: the caller's entries plus the tag under "babel_key".
+     *
+     * Entries that another thread adds to paramMap during the copy may or may not be included.
+     */
+    private static ConcurrentHashMap<String, String> copyWithTag(ConcurrentHashMap<String, String> paramMap, String tag) {
+        ConcurrentHashMap<String, String> reportMap = new ConcurrentHashMap<>(paramMap);
+        // Put after copying, so the tag wins over a "babel_key" that the caller set itself.
+        reportMap.put("babel_key", tag);
+        return reportMap;
     }
 }
